When a mail's content is already a complete HTML document, the detail screen's HTML preparation places it inside a second html and body pair. An HTML parser then keeps the outer body's style and discards the mail's own, so a sender's inline background or text colour on the body is lost, and the mail's doctype is ignored. Such a mail should be displayed as its own document with its body styling intact. Long words should still wrap unless the mail sets that itself, and the 700px viewport should still apply. Content without a body tag must come out exactly as it does today.

The method at issue is spliceContentDetail. At present it puts a fixed string, an html tag plus a body tag whose style is word-wrap:break-word;, in front of whatever it is given, then adds a viewport meta tag and the two closing tags. It never looks at the content. Its comment calls the argument a body fragment, and for a fragment the result is right.

Mail HTML is often not a fragment, though. Many senders write a whole document with its own html, head and body tags, and nothing in the method separates the two cases. A whole document therefore ends up inside another document's body.

The result is more than untidy markup. When an HTML parser meets a second body start tag, it opens no new element. It copies onto the existing body only those attributes the body does not already have. Our outer body always has a style attribute, so the mail's style attribute is the one that can never survive. Other attributes such as bgcolor do get copied across, which explains why the loss affects some mails and not others.

Take the content <html><body style="color:#fff;background:#000">Hi</body></html>. The present lines return <html><body style="word-wrap:break-word;"> followed by that entire text, the meta tag and </body></html>. The parser ends up with one body whose style is only the word wrapping. White text on black turns into default text on a default background. If an inner table sets white text and relies on the body for its dark background, the mail can become unreadable.

A doctype suffers in a similar way. With our html tag in front, it no longer comes first, so the parser ignores it and lays the page out in quirks mode. Leaving the mail's document as the outermost one lets its doctype count again. This may shift the layout of some mails slightly, but it shifts them towards what the sender wrote, and I count it as part of the same fix.

So I want to find the mail's own opening body tag and, when there is one, work inside that document. The wrap rule joins the tag's style, the viewport meta tag goes straight after the tag, and everything else in the mail stays as it is. For the example above, the new lines give <html><body style="word-wrap:break-word;color:#fff;background:#000">, then the meta tag, then Hi</body></html>. That is one body with both sets of declarations.

I considered stripping the mail's html and body tags and keeping the present wrapper. That would still lose the body's attributes unless I copied them over, and it would also mean finding the closing tags, which mail often leaves out or repeats. Editing the opening tag in place needs only one position in the text. Another option is a style element with a body rule, which avoids reading attributes, but any rule in the mail's own sheet with higher specificity would override it. An inline declaration keeps the precedence the wrapper's style has today.

The wrap rule goes in front of the mail's declarations, not after them. A style value commonly has no final semicolon, so adding something behind color:red would require a separator, and a malformed last declaration could swallow ours. Our rule ends in its own semicolon, so putting it first is always safe. The consequence is that a mail which declares word-wrap on its body gets its own choice, and I think that is correct.

Finding the tag takes some care. Mail built for desktop clients often has conditional comments containing an alternative body tag, and changing that one would do nothing for the web view. The pattern therefore matches either a whole comment or a body tag, and the search steps over the comments. It reads quoted attribute values as units, so a > inside a value does not end the tag early, and it requires whitespace, a slash or > after the word body, so a longer tag name that merely starts that way does not match.

Within the tag I go through the attributes one at a time instead of searching for the text style=. Otherwise data-style, or the word inside another attribute's value, could be taken for the real attribute. Four shapes matter: double-quoted, single-quoted, unquoted and missing. A quoted value keeps its quote character. An unquoted value such as style=color:red becomes style="word-wrap:break-word;color:red". When the attribute is missing, or present without a value, ours goes in first, and since a parser keeps the first of two equal names, it is the one that counts.

I put the meta tag directly after the opening body tag instead of at the end. A viewport declared in the mail's head still comes before ours, and the later declaration is probably the one the web view uses, as it is with the present order. This also avoids having to locate the closing body tag. A viewport tag that a mail places further down inside its body would now follow ours, but that is rare enough to accept.

Content with no body tag takes the old path, and its output must not change by a single character. For Hi, both the present and the new lines give <html><body style="word-wrap:break-word;">Hi, the meta tag and </body></html>. A document with an html tag but no body tag also takes this path, and it has no body style to lose. A null argument currently produces the text null inside the wrapper. Java's matcher would throw on null, so the search returns early and that result stays as it is.

One limit remains. A body tag written as text inside a script or title element would be taken for the real one. Covering that would need a real HTML parser, which is too much for this method. In that case the mail is still shown, only without our wrap rule on its body and without our viewport. The method's name, parameter and return type stay the same, so the detail activity, which probably calls it, needs no change. The generated factory creates the presenter through its constructor, and nothing here affects that.

Tests should pin the exact strings. Hi and null should give the same output as today. The styled document above should contain exactly one body tag with the joined style, and its meta tag should come right after that tag. Further cases worth having are an upper-case BODY tag, a single-quoted and an unquoted style, a tag with only data-style, a quoted value containing >, and a commented-out body tag ahead of the real one. A fragment whose only body tag is inside a comment should still be wrapped. The patterns rely on plain java.util.regex, but the class also uses Android types, so the tests probably need whatever setup the project already has for presenters.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the mail detail screen. It reorders a sender's mails so the opened one comes
- * first, toggles and stores a mail's collected flag, and wraps mail HTML for the web view. It also
+ * first, toggles and stores a mail's collected flag, and prepares mail HTML for the web view: a
+ * fragment is wrapped, while a complete document is kept and only its body tag is extended. It also
  * makes two server calls through the model: one only reports a view, and the other fetches
  * content, saves it under the mail id and asks the screen to redraw. Results reach the screen
  * through mRootView, which the base presenter holds, and onDestroy drops the injected helpers.
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,25 @@
 
 @ActivityScope
 public class MailDetailPresenter extends BasePresenter<MailDetailContract.Model, MailDetailContract.View> {
+    private static final String WRAP_STYLE = "word-wrap:break-word;";
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=700px, maximum-scale=1\">";
+
+    /**
+     * Matches either a whole comment or an opening body tag. Comments are matched so that a body
+     * tag inside one can be stepped over. Group 1 holds the attributes of the body tag and is null
+     * for a comment. Quoted values are read as units because they may contain a closing bracket.
+     */
+    private static final Pattern COMMENT_OR_BODY_TAG = Pattern.compile(
+            "<!--.*?-->|<body(?=[\\s/>])((?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches one attribute of a tag. Group 1 is the name; group 2 is the value including any
+     * quotes, or null when the attribute has no value.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -115,13 +137,26 @@
     }
 
     /**
-     * Wraps a body fragment in html and body tags with word wrapping and appends a viewport meta
-     * tag of width 700px before the closing tags. For example, "Hi" becomes the head string, then
-     * "Hi", then the meta tag, then "</body></html>".
+     * Prepares mail content for the web view with word wrapping and a viewport of width 700px.
+     *
+     * A body fragment is wrapped in html and body tags, with the viewport meta tag before the
+     * closing tags. For example, "Hi" becomes the head string, then "Hi", then the meta tag, then
+     * "</body></html>".
+     *
+     * Content that has its own body tag is not wrapped again, because a parser would then drop the
+     * style of the inner body. Instead the word wrapping joins the style of that tag and the meta
+     * tag follows it directly.
      */
     public String spliceContentDetail(String contentDetail) {
-        String headContent = "<html><body style=\"word-wrap:break-word;\">";
-        contentDetail = headContent + contentDetail + "<meta name=\"viewport\" content=\"width=700px, maximum-scale=1\">" + "</body></html>";
+        Matcher bodyTag = findBodyTag(contentDetail);
+        if (bodyTag != null) {
+            return contentDetail.substring(0, bodyTag.start(1))
+                    + addWrapStyle(bodyTag.group(1)) + ">"
+                    + VIEWPORT_META
+                    + contentDetail.substring(bodyTag.end());
+        }
+        String headContent = "<html><body style=\"" + WRAP_STYLE + "\">";
+        contentDetail = headContent + contentDetail + VIEWPORT_META + "</body></html>";
         return contentDetail;
     }
 
@@ -175,4 +210,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns a matcher positioned on the first opening body tag outside a comment, or null if the
+     * content has none.
+     */
+    private Matcher findBodyTag(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = COMMENT_OR_BODY_TAG.matcher(content);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the word wrapping to the attributes of a body tag. It goes in front of an existing style
+     * value, which may lack a final semicolon. For example, style="color:red" becomes
+     * style="word-wrap:break-word;color:red".
+     */
+    private String addWrapStyle(String attributes) {
+        Matcher attribute = TAG_ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (!"style".equalsIgnoreCase(attribute.group(1))) {
+                continue;
+            }
+            String value = attribute.group(2);
+            if (value == null) {
+                break;
+            }
+            String before = attributes.substring(0, attribute.start(2));
+            String after = attributes.substring(attribute.end(2));
+            char quote = value.charAt(0);
+            if (quote == '"' || quote == '\'') {
+                return before + quote + WRAP_STYLE + value.substring(1) + after;
+            }
+            return before + "\"" + WRAP_STYLE + value + "\"" + after;
+        }
+        // Placed first, because a parser keeps the first of two attributes with the same name.
+        return " style=\"" + WRAP_STYLE + "\"" + attributes;
+    }
 }
